The contact search list shows each name and number as plain text, so nothing tells the user which part of a row matches what they typed. Matching text should stand out in both, ignoring case, so similar entries are easier to tell apart on a small screen.

Each row is bound by passing `getContact_name()` and `getContact_num()` straight to `setText`, so the list carries no trace of the search that produced it. With several similar names or long numbers on screen, the user has to reread every row to find the reason it is there. The activity already holds the search text in `mkeywords`, so the adapter can use it without any new data from the services.

I underline the match instead of recolouring it, because the lines right after the binding already give colour a meaning: a state of "0" draws the row grey. An underline works on any text colour and leaves that signal alone. I also don't read `mkeywords` directly while binding. It follows the search box, and a row rebound during scrolling could then be marked differently from its neighbours. Instead, `setData` copies it into the adapter, so all rows of one list are marked for the same word. If a slow search delivers its list after the text has moved on, the marks follow the newer text until the next list arrives, which I accept.

Take the keyword "AN" and a contact "Joanna" with number "13800". Today both texts appear plain. With the change, characters 2 up to 4 of the name are underlined and the number stays plain. For the keyword "380" the number is underlined from 1 up to 4 and the name stays plain. I compare with `regionMatches` on the original string instead of lowercasing both sides, since lowercasing can change a string's length and shift the offsets.

A null or empty keyword gives plain rows; the video screen opens the picker with "", so this case is real. A null name or number passes through as before. Only the first occurrence in each text is marked, and a contact found by some other field gets no mark. Recycled rows are safe because `setText` replaces the whole text, spans included. A test should pin the span offsets for a mixed-case match, a match at the very end of the text, and no span for an empty keyword.

@@ -18,8 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,7 +162,28 @@
 			mInflater = LayoutInflater.from(mContext);
 		}
 
+		// Search text taken when the list was set, so all of its rows are marked alike.
+		private String mShownKeyword;
+
+		// Underlines the first match, ignoring case; the text colour already shows the state.
+		private CharSequence markKeyword(String text) {
+			if (text == null || TextUtils.isEmpty(mShownKeyword)) {
+				return text;
+			}
+			int length = mShownKeyword.length();
+			for (int i = 0; i + length <= text.length(); i++) {
+				if (text.regionMatches(true, i, mShownKeyword, 0, length)) {
+					SpannableString marked = new SpannableString(text);
+					marked.setSpan(new UnderlineSpan(), i, i + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					return marked;
+				}
+			}
+			return text;
+		}
+
 		public void setData(List<ContactPerson> data) {
+			mShownKeyword = mkeywords;
 			mData = data;
 		}
 
@@ -200,8 +224,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.title.setText(mData.get(position).getContact_name());
-			holder.info.setText(mData.get(position).getContact_num());
+			holder.title.setText(markKeyword(mData.get(position).getContact_name()));
+			holder.info.setText(markKeyword(mData.get(position).getContact_num()));
 			// A state of "0" draws the row in grey; any other state draws it in white.
 			if (mData.get(position).getState().equals("0")) {
 				holder.title.setTextColor(Color.parseColor("#928686"));
